When the helper generates a new RSA pair, it overwrites both stored halves and simply returns the result. An app that has already passed the public key on, for instance in a token request, gets no sign that this key is out of date and can only find out by fetching and comparing. Please let an app ask to be told whenever a new pair has been generated and stored, and hand it the new public key. This must be optional, with nothing different for apps that do not use it, and a failure in the app's own handling must not spoil the key request.

createAndStoreKeyPair generates a pair, writes the public half under RSA_PUBK and the private half under RSA_PRK, and returns the KeyPair. Whatever was under those two names is gone afterwards. The only party that learns of this is the direct caller, and the direct caller is often the helper itself: getPublicKey calls it when neither the preferences nor SecureStorage give a key, and keeps only keypair.getPublic() from the result.

That matters because the public key does not stay on the device. DatTokenAgent puts its PEM form into an attribute called Pop_Signing_Key, and BuildAuthRequestOp turns it into PEM as well. Probably some remote side then remembers that key for a while. Once a new pair is stored, the remembered key no longer matches what is on the device, and the code that sent it has no way to hear about it short of asking again and comparing.

A concrete case: the preferences hold public key P1 under RSA_PUBK but nothing under RSA_PRK, and the app has already sent P1 out. A call to getPrivateKey finds no private key to return, so a new pair is made, as its comment says. RSA_PUBK now holds P2. Under the present lines the caller receives a private key that belongs to P2 and nothing mentions that P1 is obsolete. With a listener registered, the same call also delivers P2 to onKeyPairCreated before the private key is returned, and the app can send P2 out.

The simpler case is a first run with nothing stored. getPublicKey goes through createAndStoreKeyPair and returns a fresh key, say P1. Today that is all that happens. With a listener, P1 is reported once, and the caller still gets P1. A later call that finds the stored key does not reach the generation code, so it reports nothing.

I put the notification inside createAndStoreKeyPair instead of in the two getters. It is the one place where both entries are written, and it is public, so a caller who invokes it directly to renew the pair is covered too. Notifying from the getters would miss that route and would repeat the same lines. I considered a flag that says whether an older key was replaced, but working it out would need an extra read of the preferences before every write, and that read could fail where generation succeeds today. The listener gets the new public key and can compare it with whatever it last sent.

The order inside the method is important. The call comes after both putBytes calls, so a listener that turns round and asks the helper for the key should find the new pair already written. Only the public half is passed, since that is all an app needs in order to send the key out again. A key that is merely moved over from SecureStorage is the same key as before, so it is not an event and the listener stays silent for it.

A listener is app code and may throw. By then the new pair is already stored, so letting the exception through would turn a successful generation into a failed key request. I catch RuntimeException around the call and print the stack trace, which is all the report it gets. Errors still go through, because swallowing an OutOfMemoryError here would help nobody.

Threading deserves a plain remark in the interface comment. getPrivateKey is synchronized, so when it triggers generation the callback runs with the helper's lock held. Calling back into the helper from the same thread is fine because the lock is reentrant, but waiting in the callback for another thread that wants the key would hang. Delivering after the lock is released would mean restructuring the getters, which is too much for this feature, so the comment asks for long work to go elsewhere. The field is volatile, because the setter takes no lock and registration may happen on a different thread from generation. The notifier reads it once into a local variable, so clearing it at the same moment cannot cause a null dereference.

There is a single listener, held per helper object just as store is, and passing null clears it. It starts as null, in which case the notifier does nothing and the stored entries and return values are what they are today. A pair generated before registration is not replayed, so the setter's comment advises registering before the first key is requested. The comments on createAndStoreKeyPair, getPublicKey and getPrivateKey each gain a mention of the listener, since all three can set it off.

Tests should pin down that generation calls the listener exactly once with the public key of the returned pair, and that both entries are already written at that moment. They should also cover a listener that throws, where the pair must still be returned, a listener cleared with null, and a getPublicKey call that finds a stored key, where nothing may be reported. The case with a stored public half and no private half is worth its own test, because there the key the listener receives differs from the one handed out earlier.

@@ -24,6 +24,23 @@
     public static RsaKeyPairHelper instance;
     public SecureStorage store = null;
 
+    private volatile KeyPairListener keyPairListener = null;
+
+    /**
+     * Told when a new RSA keypair has been generated and stored, so that a public key which was
+     * passed on earlier can be sent out again.
+     */
+    public interface KeyPairListener {
+
+        /**
+         * Called on the thread that caused the generation, after both keys are stored. That thread
+         * may hold the lock of the helper, so long work belongs on another thread.
+         *
+         * @param publicKey public key of the new keypair
+         */
+        void onKeyPairCreated(PublicKey publicKey);
+    }
+
     @Keep
     public static synchronized RsaKeyPairHelper getInstance() {
 
@@ -44,7 +61,18 @@
     }
 
     /**
-     * Generates a new Rsa keypair
+     * Sets the listener for newly generated keypairs. A keypair generated before this call is not
+     * reported, so register before the first key is requested. Keys that are only moved over from
+     * SecureStorage are not reported either.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setKeyPairListener(KeyPairListener listener) {
+        keyPairListener = listener;
+    }
+
+    /**
+     * Generates a new Rsa keypair, stores it and reports it to the listener, if one is set
      *
      * @return Generated Rsa keypair
      */
@@ -60,7 +88,27 @@
         preferences.putBytes("RSA_PUBK", keyPair.getPublic().getEncoded());
         preferences.putBytes("RSA_PRK", keyPair.getPrivate().getEncoded());
 
+        notifyKeyPairCreated(keyPair.getPublic());
+
         return keyPair;
+    }
+
+    /**
+     * Reports a new keypair to the listener, if one is set
+     */
+    private void notifyKeyPairCreated(PublicKey publicKey) {
+
+        KeyPairListener listener = keyPairListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onKeyPairCreated(publicKey);
+        } catch (RuntimeException e) {
+            // The keypair is already stored, so a failing listener must not fail the key request.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -166,7 +214,8 @@
                 pubKey = loadPublicKey(preferences, ctx);
 
                 // This runs only when neither the preferences nor SecureStorage hold a public key.
-                // The new pair replaces both RSA entries in the preferences.
+                // The new pair replaces both RSA entries in the preferences and is reported to the
+                // listener.
                 if (pubKey == null) {
                     KeyPair keypair = createAndStoreKeyPair(ctx);
                     pubKey = keypair.getPublic();
@@ -182,6 +231,8 @@
 
     /**
      * The private half of the pair getPublicKey hands out; a new pair is made when none is stored.
+     * A new pair also replaces the public key, so a key handed out earlier is then out of date. Use
+     * {@link #setKeyPairListener(KeyPairListener)} to be told about it.
      */
     public synchronized PrivateKey getPrivateKey(Context ctx) throws Exception {
         ASDKEncryptedSharedPreferences preferences = getEncryptedSharedPreference(ctx);
